When the adapter registered for `JsonScalar.jsonType` works with a Kotlin type other than `String`, reading or writing a promotion item's media fails with a bare `ClassCastException`. Its message mentions only the classes involved, so nobody can tell that `imageUrls` is the field at fault or that a scalar registration is the cause. Both directions should still fail with a `ClassCastException`, but its message should name the field, the scalar and what went wrong. Media that converts correctly today, including null `imageUrls`, must behave as before.

The `imageUrls` field is converted by whatever adapter is registered for `JsonScalar.jsonType`, and the code asks for it with `responseAdapterFor<String>`. That type argument is only a claim, because generics are erased and nothing compares it with what the adapter really produces. For a JSON scalar it is an easy mistake to register an adapter that returns lists or maps. The mismatch then surfaces only when the result is assigned to `_imageUrls`, as a cast failure generated by the compiler. Its message names two classes and says nothing about `imageUrls` or the scalar.

On the reading side I want to make the check explicit instead of catching the implicit cast. If I request the adapter as `Any`, the value arrives without a hidden cast, and a `when` can separate null, `String` and everything else. A try/catch around the present assignment would also work, but it would catch a `ClassCastException` raised inside the adapter itself and describe it wrongly as a bad return type. With the explicit check, such an internal failure passes through untouched, and the new message can state the class that was actually returned.

Writing is different, because there is no result to inspect. An adapter written for a list receives the `String` from `value.imageUrls` and fails with a cast error when its own `toJson` is entered. Here a catch is the only practical place to add context. That catch can also see a cast error from deeper inside the adapter, so the message should say only that the adapter failed to convert a `String`, and the original exception should be attached as the cause. I limit the catch to `ClassCastException`, so an `IOException` from the writer or a failed adapter lookup keeps its own type and message.

I keep `ClassCastException` as the thrown type in both directions. `IllegalStateException` would arguably describe a wrong registration better, but it would change what an existing catch clause sees, and the missing information is in the message, not in the type. `ContentItemAdapter` reaches this object through `obj().nullable()` for both reading and writing, and neither signature changes, so those calls need no adjustment. The header comment already says that the conversion depends on the registered adapter, so it should also say what happens when that adapter uses another type.

Take `imageUrls` sent as `["a.jpg","b.jpg"]` with a registered adapter that returns an `ArrayList`. Today the assignment fails with a message about `java.util.ArrayList` and `java.lang.String` only. Afterwards the message starts with `Cannot read media.imageUrls`, names the scalar, and says that the adapter returned `java.util.ArrayList` where a `String` was expected. If the adapter returns the text `["a.jpg","b.jpg"]` as a `String`, `_imageUrls` receives exactly that text both before and after.

A JSON null is still handled by `nullable()` and gives a null `_imageUrls`, and a null `value.imageUrls` is still written without involving the registered adapter. Tests should pin down the mismatch in each direction with a list-based adapter, checking the exception type, the field name in the message and, for writing, the cause. They should also cover a `String` and a null in both directions, plus an adapter that throws an `IOException` while writing, which must come out unwrapped.

@@ -2,8 +2,9 @@
  * Reads and writes the media object of a promotion item. The alt text is a plain nullable string,
  * and imageUrls goes through the adapter registered in customScalarAdapters for
  * JsonScalar.jsonType. That scalar's Kotlin value is a String, so how imageUrls is converted to
- * and from that string depends on the registered adapter, not on this object. ContentItemAdapter
- * invokes it for the "media" key.
+ * and from that string depends on the registered adapter, not on this object. An adapter that works
+ * with another Kotlin type fails with a ClassCastException whose message names the field and the
+ * scalar. ContentItemAdapter invokes this object for the "media" key.
  */
 package app.content.adapter
 
@@ -36,8 +37,18 @@
                 }
                 1 -> {
                     // The registered scalar adapter is wrapped with nullable(), so a JSON null
-                    // never reaches it.
-                    _imageUrls = customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().fromJson(reader, customScalarAdapters)
+                    // never reaches it. It is requested as Any because the type argument is not
+                    // checked against what the adapter really returns.
+                    val imageUrls = customScalarAdapters.responseAdapterFor<Any>(JsonScalar.jsonType).nullable().fromJson(reader, customScalarAdapters)
+                    _imageUrls = when (imageUrls) {
+                        null -> null
+                        is String -> imageUrls
+                        else -> throw ClassCastException(
+                            "Cannot read media.imageUrls: the adapter registered for scalar " +
+                                "${JsonScalar.jsonType.name} returned ${imageUrls.javaClass.name}, " +
+                                "expected a String"
+                        )
+                    }
                 }
                 else -> break@loop
             }
@@ -52,7 +63,18 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.seoAltText)
         writer.name("imageUrls")
         // Uses the same registered adapter as reading, keeping writing and reading symmetric.
-        customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+        try {
+            customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+        } catch (e: ClassCastException) {
+            // An adapter for another Kotlin type fails on the cast of its value parameter, and
+            // that message does not say which field was being written.
+            val mismatch = ClassCastException(
+                "Cannot write media.imageUrls: the adapter registered for scalar " +
+                    "${JsonScalar.jsonType.name} failed to convert a String"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
     }
 
 }
